The value-binding part of the water sensor row adapter is hard to read and to change safely. The no-data display (which text to show and whether to force black) is written out twice, once for empty or -10000 values and once for unparsable ones. The whole body sits in nested ifs and a long try block. The out-of-range colour check also compares a string against the TextView object itself, which can never match. What is wanted is a row-binding flow with each rule written once, and exactly the same visible result for every row as today.

In `getView`, after the ViewHolder is obtained, the adapter does all of its work inside two nested conditions. The first is `siteSectionDataInfos != null` and the second is `position < siteSectionDataInfos.size()`. Inside them it tags the row layout with the position, attaches the click listener, returns early for a null item, sets the icon, builds the name with or without the unit, and then enters a try block. The try block decides between "no data" and a formatted value. Everything meaningful sits four or five levels deep.

The clearest duplication is the no-data display. When `dataValue` is empty or parses to -10000, the code shows `R.string.no_data_char` in black for water-quality items and `R.string.no_data` with the colour untouched for the others. The `NumberFormatException` catch repeats those same six lines exactly, and the comment there even says the display matches the no-data branch. Two copies of one rule can drift apart. If someone adds a colour reset for ordinary items in one place and forgets the other, an unparsable value starts to look different from a missing one.

The second weakness is in the colour decision for water-quality values that are out of range. The code checks whether `StringUtils.getString(R.string.no_data_char)` equals `viewHolder.tvSensorValue.toString()`. `toString()` on a TextView is the View's object description, a class name and hash plus view details, not its text. So that equality never holds, and the inner branch is always the red one. The check is also pointless in that spot: it runs only in the else branch, right after the text has been set to a formatted number, so the displayed text could not be the no-data character anyway. The effective rule is short. For water-quality items, `getOutRange() == 1` gives red and any other value gives black. Ordinary items are left alone.

My plan is to give each concern its own small private method and flatten `getView` with guard returns. `createViewHolder` does the five `findViewById` lookups. `bindName` chooses between the bare name and the `show_real_name` format. `bindValue` owns the parse, format and colour logic. `showNoData` is the single home for the no-data text and colour. The -10000 sentinel becomes a private constant so its meaning is named once. Keeping it private leaves nothing for other classes to depend on.

I considered replacing the try/catch with a pure "is no data" predicate that catches the parse exception itself. That would be tidier, but it would change what the catch covers. Today `NumberUtils.formatNumRemoveUseless0` also runs inside the try. If it throws `NumberFormatException` for a string that `Float.parseFloat` accepts, such as "NaN" or "Infinity" if that helper relies on a stricter parser, which is probably the case, the row currently falls back to no-data. Moving the format call out of the try would turn that into a crash. So `bindValue` keeps one try around the whole decision, and the catch now just logs and calls `showNoData`. The `e.printStackTrace()` call stays.

The order of side effects inside the value path also has to hold. `tvSensorImg` becomes visible before the format call. If formatting throws, today the image stays visible while the text falls back to no-data. In `bindValue` the visibility call still comes before `setText(NumberUtils.formatNumRemoveUseless0(...))`, so that corner behaves the same. The no-data path still never touches `tvSensorImg`, which the class comment already states.

For the formatted text I pass the local `dataValue` rather than calling `item.getDataValue()` a second time. The bean getter is probably a plain field read, so the value is the same string either way. This just stops the two reads from looking as if they could differ.

The flattening of `getView` combines the two outer conditions into `siteSectionDataInfos == null || position >= siteSectionDataInfos.size()`, which returns `convertView` untouched. That is exactly the negation of the old nesting, which also returned `convertView` with nothing bound. A negative position was never guarded before and is not guarded now: `get` throws in both versions. The tag and listener are still set before the null-item check, and the existing comment about that stays in place and stays true. The icon is still set in `getView`, then the name, then the value, in the same order as before.

`createViewHolder` keeps the inflation and `setTag` call in `getView` and moves only the five lookups and casts into the helper. The comment above that block still says five child views are cached in a ViewHolder tag, and that stays accurate.

Take the input `dataValue = "abc"` on a water-quality item. Today `Float.parseFloat` throws, the catch prints the stack trace, the text becomes `no_data_char`, and the colour becomes black. After the change, `bindValue` catches the same exception, prints it, and `showNoData` sets `no_data_char` and black. On an ordinary item with `dataValue = "-10000.0"`, today the first branch sets `no_data` and leaves the colour as the recycled view had it. After the change, the parse gives -10000f, which equals the constant, and `showNoData` sets `no_data` without touching the colour.

Take a water-quality item with `dataValue = "7.50"` and `getOutRange() == 1`. Today the image is made visible, the text is the formatted value, the equality against the TextView's `toString()` fails, and the colour is red. After the change the image is made visible, the text is formatted the same way, and the ternary picks red. With `getOutRange() == 0` both versions give black. For an ordinary item with that value, neither version touches the colour.

Callers are unaffected. The fragment builds two adapters with a context and a list and calls `setDelegate(this)`. The constructor, `setDelegate`, the nested `SiteInfoWaterAdapterDelegate` interface and `onClick` keep their signatures and behaviour. All new members are private, and the `StringUtils` import is still used by the name formatting.

A test should pin down the no-data cases: empty string, "-10000", "-10000.0" and an unparsable string. Each should be checked for both water-quality and ordinary items, asserting the text resource and asserting that the colour is forced to black only for water quality. A second group should cover a parsable value with out-range 1 and 0 on a water-quality item, expecting red and black, and one on an ordinary item whose colour must keep whatever the recycled view held. A last check should confirm that a null item leaves the row tagged with its position and that tapping it still reaches the delegate.

@@ -35,6 +35,11 @@
      * Stays null until setDelegate is called; row taps are ignored while it is null.
      */
     private SiteInfoWaterAdapterDelegate delegate;
+
+    /**
+     * Sensor value that the backend uses to mean "no reading".
+     */
+    private static final float NO_DATA_VALUE = -10000f;
 
     public WaterDataAdapter(Context context, List<ResponseSiteSectionDataInfo.ContentBean> siteSectionDataInfo) {
         mContext = context;
@@ -74,84 +79,26 @@
         // ViewHolder tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_water_sensor, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivRealSensor = (ImageView) convertView.findViewById(R.id.iv_real_sensor);
-            viewHolder.tvSensorName = (TextView) convertView.findViewById(R.id.tv_real_sensor_name);
-            viewHolder.tvSensorValue = (TextView) convertView.findViewById(R.id.tv_real_sensor_value);
-            viewHolder.tvSensorImg = (TextView) convertView.findViewById(R.id.tv_img);
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_water_item);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (siteSectionDataInfos != null) {
-            if (position < siteSectionDataInfos.size()) {
-                // The tag and listener are set before the null-item check, so a row whose item is
-                // null still reports its position when tapped.
-                viewHolder.linearLayout.setTag((Integer) position);
-                viewHolder.linearLayout.setOnClickListener(this);
-                ResponseSiteSectionDataInfo.ContentBean item = siteSectionDataInfos.get(position);
-                if (item == null) {
-                    return convertView;
-                }
-                viewHolder.ivRealSensor.setImageResource(item.getTypeIcon());
-                // When the unit is null or empty, only the name is shown; otherwise name and unit
-                // go through the show_real_name format.
-                if (TextUtils.isEmpty(item.getUnit())) {
-                    viewHolder.tvSensorName.setText(item.getDataTypeName());
-                } else {
-                    viewHolder.tvSensorName.setText(StringUtils.getString(R.string.show_real_name, item.getDataTypeName(), item.getUnit()));
-                }
-
-                String dataValue = item.getDataValue();
-
-                try {
-                    // Example: "", "-10000" and "-10000.0" count as no data. A value such as "abc"
-                    // throws and is handled the same way in the catch below.
-                    if (TextUtils.isEmpty(dataValue) || Float.parseFloat(dataValue) == -10000f) {
-                        if (item.isWaterQuality()) {
-                            viewHolder.tvSensorValue.setText(R.string.no_data_char);
-                            viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                        } else {
-                            // For items that are not water-quality items, the no-data text leaves
-                            // the colour unchanged.
-                            viewHolder.tvSensorValue.setText(R.string.no_data);
-                        }
-                    } else {
-                        // Shown for every value that parses, and left visible on this row
-                        // afterwards.
-                        viewHolder.tvSensorImg.setVisibility(View.VISIBLE);
-                        viewHolder.tvSensorValue.setText(NumberUtils.formatNumRemoveUseless0(item.getDataValue()));
-                        // Only water-quality items have their colour decided here. A getOutRange
-                        // other than 1 gives black; other items keep their current colour.
-                        if (item.isWaterQuality()){
-                            if (item.getOutRange() == 1) {
-                                if (StringUtils.getString(R.string.no_data_char).equals(viewHolder.tvSensorValue.toString())) {
-                                    viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                                }else {
-                                    viewHolder.tvSensorValue.setTextColor(Color.RED);
-                                }
-                            } else {
-                                viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed value is logged and then displayed exactly as in the no-data
-                    // branch.
-                    e.printStackTrace();
-                    if (item.isWaterQuality()) {
-                        viewHolder.tvSensorValue.setText(R.string.no_data_char);
-                        viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                    } else {
-                        viewHolder.tvSensorValue.setText(R.string.no_data);
-                    }
-                }
-
-
-            }
+        if (siteSectionDataInfos == null || position >= siteSectionDataInfos.size()) {
+            return convertView;
         }
+        // The tag and listener are set before the null-item check, so a row whose item is
+        // null still reports its position when tapped.
+        viewHolder.linearLayout.setTag((Integer) position);
+        viewHolder.linearLayout.setOnClickListener(this);
+        ResponseSiteSectionDataInfo.ContentBean item = siteSectionDataInfos.get(position);
+        if (item == null) {
+            return convertView;
+        }
+        viewHolder.ivRealSensor.setImageResource(item.getTypeIcon());
+        bindName(viewHolder, item);
+        bindValue(viewHolder, item);
         return convertView;
     }
 
@@ -163,6 +110,66 @@
             if (delegate != null) {
                 delegate.itemOnClick((int) v.getTag());
             }
+        }
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivRealSensor = (ImageView) convertView.findViewById(R.id.iv_real_sensor);
+        viewHolder.tvSensorName = (TextView) convertView.findViewById(R.id.tv_real_sensor_name);
+        viewHolder.tvSensorValue = (TextView) convertView.findViewById(R.id.tv_real_sensor_value);
+        viewHolder.tvSensorImg = (TextView) convertView.findViewById(R.id.tv_img);
+        viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_water_item);
+        return viewHolder;
+    }
+
+    /**
+     * When the unit is null or empty, only the name is shown; otherwise name and unit go through
+     * the show_real_name format.
+     */
+    private void bindName(ViewHolder viewHolder, ResponseSiteSectionDataInfo.ContentBean item) {
+        if (TextUtils.isEmpty(item.getUnit())) {
+            viewHolder.tvSensorName.setText(item.getDataTypeName());
+        } else {
+            viewHolder.tvSensorName.setText(StringUtils.getString(R.string.show_real_name, item.getDataTypeName(), item.getUnit()));
+        }
+    }
+
+    /**
+     * Example: "", "-10000" and "-10000.0" count as no data. A value such as "abc" throws, is
+     * logged and is shown as no data as well. Every value that parses makes tv_img visible, and it
+     * stays visible on this row afterwards. Only water-quality items have their colour decided
+     * here: an out-range of 1 gives red, anything else black; other items keep their current
+     * colour.
+     */
+    private void bindValue(ViewHolder viewHolder, ResponseSiteSectionDataInfo.ContentBean item) {
+        String dataValue = item.getDataValue();
+        try {
+            if (TextUtils.isEmpty(dataValue) || Float.parseFloat(dataValue) == NO_DATA_VALUE) {
+                showNoData(viewHolder, item);
+                return;
+            }
+            viewHolder.tvSensorImg.setVisibility(View.VISIBLE);
+            viewHolder.tvSensorValue.setText(NumberUtils.formatNumRemoveUseless0(dataValue));
+            if (item.isWaterQuality()) {
+                viewHolder.tvSensorValue.setTextColor(item.getOutRange() == 1 ? Color.RED : Color.BLACK);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNoData(viewHolder, item);
+        }
+    }
+
+    /**
+     * Water-quality items show the no-data character in black; other items show the no-data text
+     * and keep their current colour.
+     */
+    private void showNoData(ViewHolder viewHolder, ResponseSiteSectionDataInfo.ContentBean item) {
+        if (item.isWaterQuality()) {
+            viewHolder.tvSensorValue.setText(R.string.no_data_char);
+            viewHolder.tvSensorValue.setTextColor(Color.BLACK);
+        } else {
+            viewHolder.tvSensorValue.setText(R.string.no_data);
         }
     }
 
